In the travel order list, a row that once showed a cancelled order can be reused for a pending or completed order and keep the greyed-out confirmation code, order time and player name. Every row should show those texts in the normal colour unless the order is cancelled.

setChage sets a base colour on every bind so that recycled rows start out clean. The amount, balance and coupon views are set to yellow, and the time, departure date and name views are set to textcolor_hei2. When the label is 已取消, it then paints a larger set of views with textcolor_dan. That set also includes tv_querenma, tv_time_order and tv_play. Those three are never reset in the base block. Once a row has shown a cancelled order, they stay muted for good. The list recycles rows through the Cache in the view tag, so any later pending or completed order bound into that row shows its confirmation code, order time and players in the cancelled grey, while the rest of the row looks normal.

The fix belongs in the base block of setChage, next to the resets that already exist. I don't want to add colour assignments to the non-cancelled branches in getView. setChage is the single place that owns the row colours, and its comment already promises that a recycled cancelled row gets its normal colours back. I reset the three views to textcolor_hei2, the same normal text colour their neighbours tv_time, tv_time_riqi and tv_name receive. The layout's own default for these views is probably the same dark text colour, but that still has to be checked against myorder_list_item. The comment above setChage has to name the full set of views it now restores.

The cancelled branch stays as it is. It runs after the base block, so cancelled rows still end up fully muted. tv_stage needs nothing more because its colour always comes from the textColor argument first. A test should bind a 已取消 order into a row and then rebind the same convertView with a PROCESSING order. It should assert that tv_querenma, tv_time_order and tv_play no longer carry textcolor_dan.

Take a row first bound to an order whose bookStatus is "CANCELLED", then rebound to one with "COMPLETE". Today, after the second bind, tv_name is textcolor_hei2 but tv_querenma, tv_time_order and tv_play are still textcolor_dan. After the change, all four are textcolor_hei2. Binding the "CANCELLED" order again still turns all of them textcolor_dan.

@@ -229,8 +229,9 @@
 
 	/**
 	 * Base colours are set on every call, so a row recycled from a cancelled order gets the normal
-	 * colours back on the amount, date and name views. The cancelled label then overrides the
-	 * row's texts with the muted colour.
+	 * colours back on every view the cancelled styling touches: the amount, confirmation code,
+	 * order time, date, name and player views. The cancelled label then overrides the row's texts
+	 * with the muted colour.
 	 */
 	private void setChage(Cache cache, int textColor, String stageString,
 			int isVisible) {
@@ -249,6 +250,14 @@
 		cache.tv_time_riqi.setTextColor(_context.getResources().getColor(
 				R.color.textcolor_hei2));
 		cache.tv_name.setTextColor(_context.getResources().getColor(
+				R.color.textcolor_hei2));
+		// Views that only the cancelled styling recolours are reset too, or a recycled row keeps
+		// the muted colour on a pending or completed order.
+		cache.tv_querenma.setTextColor(_context.getResources().getColor(
+				R.color.textcolor_hei2));
+		cache.tv_time_order.setTextColor(_context.getResources().getColor(
+				R.color.textcolor_hei2));
+		cache.tv_play.setTextColor(_context.getResources().getColor(
 				R.color.textcolor_hei2));
 		// Cancelled styling is chosen by comparing the label text, so it must stay identical to
 		// the label passed from getView.
